The amount screen gives too little feedback before the user commits. An entry of 345 is stored as 300 without the user being told, and an amount above $1000 is only rejected once the next button is pressed. A number too long for an integer crashes the screen instead of being refused.

While the user types, the next button should read "Continue with $300", using the amount that will really be stored, and go back to its usual label when the entry is not acceptable. Entries that are too large should get the existing range error immediately, however long they are.

The screen treats the typed amount as something to look at only when the next button is pressed. isAllOk checks the field, and saveData then reads it again and rounds it down. Nothing in saveData tells the user about that rounding. Someone who types 345 passes validation, and the model receives 300, because 345 divided by 100 is 3 in integer arithmetic and 3 times 100 is 300. For a loan amount that is an awkward surprise, since the user has agreed to a figure that differs from the one being carried forward.

There is also a plain failure in isAllOk. It checks for an empty string first, but any other text goes straight to toInt. With 99999999999 in the field, the emptiness check is false and toInt throws NumberFormatException, because the value does not fit in an Int. The second branch, which is meant to refuse amounts above 1000, is never reached. The longest and most obviously wrong entries are therefore the ones that get no error message at all. Once the text is parsed on every keystroke this matters even more, so the parsing has to be safe in both places.

I want to show the rounded figure on the next button itself. The button is where the user confirms, and using it needs no new view in the layout. Rewriting the field to the rounded value would be the obvious alternative, but doing that during typing would fight the user: 345 would jump to 300 as soon as the third digit arrives, and a fourth digit would then be appended to the wrong number. Rewriting it only on the press would come too late to inform the decision. The label leaves the typed text alone and still states the result.

The label must never promise a figure that differs from the stored one, so the preview and saveData have to share one rounding function. I put the calculation in roundAmount, and both places call it. The current saveData also has a second branch that rounds to whole thousands from 1500 upwards. Since isAllOk refuses everything above 1000, and the description at the top of the class says validation runs before saving, that branch has no accepted input to work on. I drop it instead of carrying a rule into the preview that could never apply there.

The limits 100 and 1000 currently appear as literals in the conditions and again inside two copies of the error text. The preview needs the same limits and the same message, so I move them into private constants and build the message from them. The resulting text is still "Enter the desired amount from $100 to $1000", so the wording the user sees on a refused entry does not change. The rounding step gets a constant of its own, because it equals the minimum only by coincidence and the two could move independently.

Feedback during typing needs different rules from feedback on the press. Almost every valid amount starts out invalid: on the way to 500 the field holds 5 and then 50, both below the minimum. Flagging those would show an error to a user who is doing nothing wrong. A number already above 1000 is different, because typing more digits at the end cannot bring it back into range. So the watcher flags only amounts above the maximum and non-empty text that does not parse, and it clears the error otherwise. An amount that is too small, or an empty field, still gets its error from isAllOk on the press.

For 345, the present lines validate and store 300 in silence; with the new lines the button reads "Continue with $300" once the third digit is in, and saveData stores that same 300. For 99999999999, the present lines throw; now toIntOrNull gives null, the watcher sets the range error while the user is typing, the label stays at its usual text, and a press makes isAllOk return false. The upper bound itself is accepted both before and after: 1000 is not greater than the limit, and it rounds to 1000.

The usual label has to come from the button and not from a new string, so I read next.text before attaching the watcher and put it back whenever the entry is outside the range. I attach the watcher in onViewCreated, after the click listener. If the platform later restores the field's text for a recreated view, that should arrive as a text change and refresh the label as well. LoanActivity creates the fragment through its empty constructor, and that stays as it is.

I use a plain TextWatcher with two empty callbacks. A shorter extension exists in an AndroidX library, but I would have to check that the project depends on it, and a few extra lines are cheaper than a new dependency. The field lookup moves into a small amountField function, since saveData, isAllOk and the watcher setup all need it.

A test should pin the boundaries on both paths. Entries of 99 and 1001 are refused by isAllOk, while 100 and 1000 are accepted and stored unchanged. Typing 50 shows no error until the press, and typing 1001 shows one at once. For 999 the label and the stored amount should both say 900, which guards the agreement between the two. The over-long number deserves its own case, as does clearing the field after a valid entry, where the original label must return without an error.

@@ -3,13 +3,16 @@
  * stores it in the activity's shared mModel before moving on. When the view is created, the model
  * is replaced with a fresh UserInfoModel, so later steps start from an amount of 100 and empty
  * text fields. The next button runs validation, then saving, then a broadcast, then navigation, in
- * that order.
+ * that order. While the user types, the next button's label shows the rounded amount that would be
+ * stored, and an amount above the maximum is flagged at once.
  */
 package com.soltanor.loans.cash.ui.fragments
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,13 @@
 import com.soltanor.loans.cash.ui.activities.LoanActivity
 
 class AmountFragment : BaseFragment() {
+
+    companion object {
+        private const val MIN_AMOUNT = 100
+        private const val MAX_AMOUNT = 1000
+        private const val ROUNDING_STEP = 100
+        private const val AMOUNT_ERROR = "Enter the desired amount from \$$MIN_AMOUNT to \$$MAX_AMOUNT"
+    }
 
 
     override fun onCreateView(
@@ -39,6 +49,41 @@
         (activity as LoanActivity).mModel = UserInfoModel(100, "", "")
 
         initListeners()
+        initAmountPreview()
+    }
+
+    /**
+     * Keeps the label of the next button in step with the amount field, so the user sees the
+     * rounded amount before confirming it.
+     */
+    private fun initAmountPreview() {
+
+        val field = amountField()
+        val next = requireView().findViewById<Button>(R.id.next)
+        val defaultLabel = next.text
+
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                val amount = text.toIntOrNull()
+
+                next.text = if (amount != null && amount in MIN_AMOUNT..MAX_AMOUNT) {
+                    "Continue with \$${roundAmount(amount)}"
+                } else {
+                    defaultLabel
+                }
+
+                // Small amounts are left to isAllOk, because the first digits of a valid amount
+                // are below the minimum too. Text that does not parse is usually too long.
+                val isTooLarge = text.isNotEmpty() && (amount == null || amount > MAX_AMOUNT)
+                field.error = if (isTooLarge) AMOUNT_ERROR else null
+            }
+        })
     }
 
     private fun initListeners() {
@@ -66,32 +111,28 @@
     }
 
     private fun saveData() {
-        // Rounding is done by truncating integer division, so 345 becomes 3 and then 300. Values
-        // of 1500 and up are cut to whole thousands instead.
-        if (requireView().findViewById<EditText>(R.id.loan_amount).text.toString().toInt() < 1500) {
-            (activity as LoanActivity).mModel.loanAmount =
-                requireView().findViewById<EditText>(R.id.loan_amount).text.toString().toInt().div(100).times(100)
-        } else {
-            (activity as LoanActivity).mModel.loanAmount =
-                requireView().findViewById<EditText>(R.id.loan_amount).text.toString().toInt().div(1000).times(1000)
-        }
+        // isAllOk has accepted the text before this runs, so toInt is safe here.
+        (activity as LoanActivity).mModel.loanAmount =
+            roundAmount(amountField().text.toString().toInt())
+    }
+
+    private fun amountField(): EditText = requireView().findViewById(R.id.loan_amount)
+
+    private fun roundAmount(amount: Int): Int {
+        // Rounding is done by truncating integer division, so 345 becomes 3 and then 300.
+        return amount.div(ROUNDING_STEP).times(ROUNDING_STEP)
     }
 
     @SuppressLint("ResourceAsColor")
     private fun isAllOk(): Boolean {
-        return when {
-            // The empty check comes first, so toInt is never called on an empty string. Entries
-            // below 100 or above 1000 set the same error and block saving and navigation.
-            requireView().findViewById<EditText>(R.id.loan_amount).text.toString().isEmpty() || requireView().findViewById<EditText>(R.id.loan_amount).text.toString().toInt() < 100 -> {
-                requireView().findViewById<EditText>(R.id.loan_amount).error = "Enter the desired amount from \$100 to \$1000"
-                false
-            }
-            requireView().findViewById<EditText>(R.id.loan_amount).text.toString().isEmpty() || requireView().findViewById<EditText>(R.id.loan_amount).text.toString().toInt() > 1000 -> {
-                requireView().findViewById<EditText>(R.id.loan_amount).error = "Enter the desired amount from \$100 to \$1000"
-                false
-            }
-            else -> true
+        // An empty field or a number too long for an Int gives null. Those entries and amounts out
+        // of range set the same error and block saving and navigation.
+        val amount = amountField().text.toString().toIntOrNull()
+        if (amount != null && amount in MIN_AMOUNT..MAX_AMOUNT) {
+            return true
         }
+        amountField().error = AMOUNT_ERROR
+        return false
     }
 
 }
